TaskInvoker picks its action from a bare number, and nothing says what each number means or which types the two captured values must have. A wrong number or a swapped value compiles and fails only when the task runs. The translation of conditional-create failures into CreateError is also buried in the middle of the dispatch, so both are hard to read and review. Give every kind a documented name that callers can use, and separate the failure translation from the dispatch. Existing numeric calls, results, error kinds, messages and delivery must stay exactly as they are.

The class holds an integer kind and two values typed Any?, and invoke() switches on that integer. Each branch casts first and second to what it expects: kind 0 wants a FeaturesFragment and a FeatureItem, kind 4 an Executor and a CreateResponse, kind 6 an Exception and an Executor. The constructor signature expresses none of this, so the only way to learn what a number means is to open the class and read the branch with that label.

That matters because the compiler cannot help. Passing 4 where 3 is meant is accepted, and the mistake surfaces only when the cast of second to CreateResponse fails inside invoke(). A caller such as the roulette fragment, which builds the object with a literal 1, its own instance and a key, gives a reviewer no hint that a call message will be sent. A name at that position would carry the meaning that the number hides.

The second awkward spot is kind 6. Its branch does two jobs: it decides which CreateError describes the exception, and it posts that error through the executor. The first job is a ladder of status code comparisons nested in a type check, assigning into a variable declared well above. It is much longer than the posting it serves, and it sits between two sets of short branches, so the shape of the dispatch is lost around it.

The most thorough cure would be to replace the integer with an enum or a sealed hierarchy carrying typed fields. I reject that here, because kind is a public constructor parameter of type Int and existing callers pass literals to it. Changing its type breaks them, and splitting the class into several means touching every construction site together. Integer constants give the readable names while leaving every present call valid, and callers can move over one at a time.

So I put eight public constants in a companion object, with the same values the branches already use: 0 for the features request, 1 for the call message, 2 to 4 for the three tasks that go to a captured executor, 5 for the sign-in controller, 6 for the create error and 7 for the regex search. Each carries a short comment saying what first and second have to be, since the types are as easy to get wrong as the number itself.

The constants are const val, so they are compile-time integers. They can stand as labels in the when, and the secondary constructor can name one in its delegating call, where instance members are not available. That constructor fixes kind 6 today, and its comment says so with the number; both now use the name, which ties the constructor to the branch it serves instead of relying on two matching digits.

The regex search needs care. It is the else branch, so today it runs for 7 and equally for 42 or -1. I would like an unknown number to fail loudly, but some caller may rely on the fallthrough with a value I have not checked, and the work is meant to leave behaviour alone. I therefore keep the else and state beside it that it serves the named kind and every value without a branch. Choosing 7 for the name is safe because it lands there already.

For the failure translation I move the decision into a private function that takes the exception and returns a CreateError. The branch then reads as four steps: cast the exception, cast the executor, translate, post. Keeping the two casts first and in the same order preserves which one fails when both values are wrong. The function stays private because nothing outside needs it, and it can be exercised through the posted task.

Inside that function I use a when without a subject, not one over the status code. The comparison order is significant: 16, 17 and 8 are tested before the retryable set, so they win even if the set also holds them. A subjectless when keeps that order visible and lets me leave the contains call on ControllerUtils.retryableStatusCodes in the form it has now, without depending on whether that collection supports the in operator.

Take an ApiException with status code 8 and the message "m". The present ladder fails the tests for 16 and 17, matches 8 and assigns CreateError(3, "m"). The new function takes the third arm and returns CreateError(3, "m"), which the branch posts in an ErrorTask with the same trailing 0. With status code 17 and the same message, both give CreateError(6, "API is not supported: m").

Now take an exception that is neither an ApiException nor the r_2 type, say IllegalStateException("x"). Today the outer else assigns kind 5 with the text "Conditional create failed, failure: java.lang.IllegalStateException: x", because the template embeds the whole exception, not only its message. The new function falls past the first check and returns the same pair. That difference between message and toString is easy to flatten by accident, so I keep the two texts apart and retain the comment that explains it.

The type checks also keep their order. ApiException is still examined before r_2, so if one type were ever to extend the other, the outcome would match the present one. A null message behaves as before as well: it passes straight into CreateError for codes 16 and 8 and for retryable codes, and it is concatenated as "null" for code 17 and for the fallback. I do not want to tidy that here.

One comment has to follow the renaming. The kind 5 branch explains itself by contrast with kinds 2 to 4, which would send the reader back to the numbers, so it now refers to the three kinds above it. The class comment should say that kind also determines the types of first and second and point to the constants. I leave the status codes and the CreateError kinds as literals, because those numbers belong to other types and the retained comment already lists the mapping.

Tests should pin the values of the constants, since existing callers pass the raw numbers and a renumbering would silently redirect them. Beyond that, a direct executor and a recording callback probably suffice to check the failure table: 16, 17 and 8, a retryable code, an unlisted code and a plain exception, with kind and message both compared. One more case should build the object with an unassigned number, a CompiledRegex and a string, and confirm that it still searches and yields null when nothing matches.

@@ -29,7 +29,8 @@
 import nc.TaskResult
 
 /**
- * Several no-argument callbacks in one class; [kind] selects which one runs.
+ * Several no-argument callbacks in one class; [kind] selects which one runs and with it the types
+ * that [first] and [second] must have. The KIND_ constants name the kinds and state those types.
  */
 class TaskInvoker(
     val kind: Int,
@@ -45,21 +46,22 @@
     constructor(executor: Executor?, callback: ResultCallback?, value: Any?, kind: Int) : this(kind, executor, value, callback)
 
     /**
-     * Always builds kind 6, storing the error as first and the executor as second.
+     * Always builds [KIND_POST_CREATE_ERROR], storing the error as first and the executor as
+     * second.
      */
     constructor(
         controller: ConditionalCreateController?,
         error: Exception?,
         executor: Executor?,
         callback: ResultCallback?,
-    ) : this(6, error, executor, callback)
+    ) : this(KIND_POST_CREATE_ERROR, error, executor, callback)
 
     override fun invoke(): Any? {
         val unit = Unit
         val second = second
         val first = first
         when (kind) {
-            0 -> {
+            KIND_REQUEST_FEATURE -> {
                 val fragment = first as FeaturesFragment
                 val item = second as FeatureItem
                 // Loading state and the view refresh come before the request is sent, so the UI
@@ -73,70 +75,45 @@
                 FeatureRequests.send(currentAccount, FeatureRequestCallback(callback, currentAccount, id, fragment))
                 return unit
             }
-            1 -> {
+            KIND_SEND_CALL_MESSAGE -> {
                 VideoRouletteFragment.sendCallMessage(first as VideoRouletteFragment, second as LogTag)
                 return unit
             }
             // callback may be null when the default was kept; it is passed into the task
             // unchanged.
-            2 -> {
+            KIND_POST_VALUE -> {
                 (first as Executor).execute(CallbackTask(callback, second, 0))
                 return unit
             }
-            3 -> {
+            KIND_POST_TASK_RESULT -> {
                 val executor = first as Executor
                 val taskResult = second as TaskResult
                 executor.execute(CallbackTask(callback, taskResult, 1))
                 return unit
             }
-            4 -> {
+            KIND_POST_RESPONSE -> {
                 val executor = first as Executor
                 val response = second as CreateResponse
                 executor.execute(ResponseTask(callback, response, 0))
                 return unit
             }
-            5 -> {
+            KIND_POST_SIGN_IN_RESULT -> {
                 val controller = first as SignInController
                 val taskResult = second as TaskResult
-                // Unlike kinds 2 to 4, the executor comes from the controller, and the task
+                // Unlike the three kinds above, the executor comes from the controller, and the task
                 // receives the controller together with the result.
                 controller.getExecutor().execute(ControllerTask(3, controller, taskResult))
                 return unit
             }
-            6 -> {
+            KIND_POST_CREATE_ERROR -> {
                 val e = first as Exception
                 val executor = second as Executor
-                val error: CreateError
-                // ApiException status codes map to CreateError kinds: 16 to 0, 17 to 6, 8 to 3,
-                // any retryable code to 2, anything else to 5. The three specific codes are
-                // checked first, so they win even if listed as retryable; e.g. status 8 yields
-                // CreateError(3, message).
-                if (e is ApiException) {
-                    val statusCode = e.statusCode
-                    error = if (statusCode == 16) {
-                        CreateError(0, e.message)
-                    } else if (statusCode == 17) {
-                        CreateError(6, "API is not supported: " + e.message)
-                    } else if (statusCode == 8) {
-                        CreateError(3, e.message)
-                    } else if (ControllerUtils.retryableStatusCodes.contains(statusCode)) {
-                        CreateError(2, e.message)
-                    } else {
-                        CreateError(5, "Conditional create failed, failure: " + e.message)
-                    }
-                } else {
-                    // Other exceptions map to 6 for the r_2 type and to 5 otherwise, the latter
-                    // embedding the exception's toString.
-                    error = if (e is com.google.android.gms.common.api.r_2) {
-                        CreateError(6, "API is unsupported")
-                    } else {
-                        CreateError(5, "Conditional create failed, failure: $e")
-                    }
-                }
+                val error = toCreateError(e)
                 // The error is delivered through the executor rather than on the calling thread.
                 executor.execute(ErrorTask(callback, error, 0))
                 return unit
             }
+            // KIND_FIND_MATCH, and any value that has no branch of its own.
             else -> {
                 val regex = first as CompiledRegex
                 val input = second as String
@@ -147,4 +124,52 @@
             }
         }
     }
+
+    /**
+     * Translates the exception of a failed conditional create into the error that gets posted.
+     */
+    private fun toCreateError(e: Exception): CreateError {
+        // ApiException status codes map to CreateError kinds: 16 to 0, 17 to 6, 8 to 3, any
+        // retryable code to 2, anything else to 5. The three specific codes are checked first, so
+        // they win even if listed as retryable; e.g. status 8 yields CreateError(3, message).
+        if (e is ApiException) {
+            val statusCode = e.statusCode
+            return when {
+                statusCode == 16 -> CreateError(0, e.message)
+                statusCode == 17 -> CreateError(6, "API is not supported: " + e.message)
+                statusCode == 8 -> CreateError(3, e.message)
+                ControllerUtils.retryableStatusCodes.contains(statusCode) -> CreateError(2, e.message)
+                else -> CreateError(5, "Conditional create failed, failure: " + e.message)
+            }
+        }
+        // Other exceptions map to 6 for the r_2 type and to 5 otherwise, the latter embedding the
+        // exception's toString.
+        return if (e is com.google.android.gms.common.api.r_2) {
+            CreateError(6, "API is unsupported")
+        } else {
+            CreateError(5, "Conditional create failed, failure: $e")
+        }
+    }
+
+    /**
+     * Values for [kind]. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Sends a features request; first is a FeaturesFragment, second a FeatureItem. */
+        const val KIND_REQUEST_FEATURE = 0
+        /** Sends a call message; first is a VideoRouletteFragment, second a LogTag. */
+        const val KIND_SEND_CALL_MESSAGE = 1
+        /** Posts a CallbackTask; first is an Executor, second any value. */
+        const val KIND_POST_VALUE = 2
+        /** Posts a CallbackTask; first is an Executor, second a TaskResult. */
+        const val KIND_POST_TASK_RESULT = 3
+        /** Posts a ResponseTask; first is an Executor, second a CreateResponse. */
+        const val KIND_POST_RESPONSE = 4
+        /** Posts a ControllerTask; first is a SignInController, second a TaskResult. */
+        const val KIND_POST_SIGN_IN_RESULT = 5
+        /** Posts an ErrorTask; first is an Exception, second an Executor. */
+        const val KIND_POST_CREATE_ERROR = 6
+        /** Searches a string; first is a CompiledRegex, second the String to search. */
+        const val KIND_FIND_MATCH = 7
+    }
 }
